Deleting one of my submitted recipes happens the moment "delete" is tapped in the card's overflow menu. There is no confirmation, so one mis-tap permanently removes a recipe from the server. While the request runs, a modal "please wait" spinner locks the whole list. Deletion should ask first and name the recipe being deleted. While a delete is in flight, the list should stay usable, with only the affected card shown as deleting. The card should animate away when the server confirms, or return to normal if the request fails.

Today the popup's delete entry calls deleteItem(getAdapterPosition()) directly from onMenuItemClick. deleteItem immediately shows a ProgressDialog and fires the Ion request. Nothing stands between the tap and the network call. A recipe the user has uploaded, possibly still awaiting approval, disappears from the server because of one slip of the finger. That is the main gap, and adding a confirmation step is the core of the change.

The second gap is the ProgressDialog. ProgressDialog.show(context, null, message) produces a non-cancelable modal. The user cannot scroll, open another recipe or start another delete until the reply arrives. On a slow connection that freezes the screen for an action that only concerns one card. I want the feedback to live on the card itself. The card gets dimmed, its status line reads "Deleting...", and its card and overflow button are disabled. Everything else stays interactive.

Removing the modal exposes a problem that the modal was quietly hiding. deleteItem captures pos before the request and calls myRecipesResponses.remove(pos) in the callback. That is only safe because nothing else can change the list while the spinner blocks input. Once several deletes can overlap, take a list [A id 7, B id 42, C id 9]. The user deletes B (pos 1) and then A (pos 0). If A's reply arrives first, the list becomes [B, C]. When B's reply then arrives, remove(1) drops C. C is a recipe the server still has, and B stays on screen. With a different choice of rows the captured index can also run past the end and throw. So the callback must find the row again at reply time. The recipe id is the natural key. It is already what the request sends as itemid, and the card-tap path already reads it via getRecipeId(). A small indexOfRecipe helper walks the list and compares ids. It returns RecyclerView.NO_POSITION when the row is gone, for instance if the fragment probably reloads the list meanwhile. I compare with a null-aware expression rather than calling equals on a possibly null id, so a null id still matches only a null id instead of throwing.

To know which rows are mid-delete, the adapter keeps a Set<String> of pending recipe ids. The alternative the code suggests is a flag on MyRecipesResponse, but that model lives elsewhere and probably mirrors the server JSON. Putting UI state into it would be wrong. A set owned by the adapter is cheap and survives holder recycling. onBindViewHolder reads it on every bind. deleteItem adds the id before sending and calls notifyItemChanged on the row so the dimming appears at once. The callback removes the id before deciding what to do. HashSet.add returning false doubles as the guard against a second delete for the same recipe. That can still happen, because two confirmation dialogs can be opened from the same card before either is confirmed.

The binding has to set the deleting state in both directions on every bind. The existing comment about approval text already explains why: holders are recycled. So alpha, container enabled and button enabled are all set from the deleting flag unconditionally. When deleting is true, the approval text and colour are overwritten after the normal approval branch. When it is false, the normal branch has already written them, so a recycled holder never keeps "Deleting...". For the grey I use android.R.color.darker_gray through the same getResources().getColor call the file already uses. That avoids depending on a colour resource I cannot confirm exists. Disabling the container and overflow button stops click events on a disabled view. A row that is about to vanish cannot then be opened or deleted again.

The confirmation uses android.app.AlertDialog, the same platform dialog family as the ProgressDialog it replaces. That avoids any assumption about the host activity's theme. The appcompat builder would require an AppCompat theme, and the caller passes getActivity() without my being able to rule that out. The title, message and "Delete" label are hardcoded English strings. That matches how this adapter already hardcodes "Awaiting approval", "Approved" and "Updated on:". The cancel button uses android.R.string.cancel. The message includes getName() so the user sees which recipe they are about to lose. That matters when several cards look alike.

Both click paths read getAdapterPosition() and index into the list. getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or during a full redraw. get(-1) would throw. Now that removals animate via notifyItemRemoved and can happen while the user is tapping around, that window is real. onClick therefore reads the position once and ignores the tap if it is NO_POSITION. The menu listener reads it again inside onMenuItemClick, because the popup can stay open while rows above it disappear. I fold the existing comment about getAdapterPosition into the new early read so it stays accurate.

On success, the callback now calls notifyItemRemoved(pos) instead of notifyDataSetChanged(). The existing comment admits that notifyDataSetChanged redraws every row because it does not say which one went. With the index found by id there is no reason to do that. notifyItemRemoved gives the removal animation and keeps the other cards' images from reloading. That is worth having since Glide here runs with both caches disabled. If indexOfRecipe returns NO_POSITION, the row is already gone and nothing is touched. On failure, the toast and logging stay as they are. The callback then calls notifyItemChanged on the row so it rebinds un-dimmed and clickable, with its original approval text. The list itself is left unchanged, as before.

The request itself stays identical. The URL is still URL + "action=delete_recipe&ln=en&itemid=" + recipeId, so id 42 still yields the base followed by action=delete_recipe&ln=en&itemid=42. The two Log.e lines still print. Any reply that parses as a JSON object still counts as success. I deliberately leave the server contract alone. The success and error toast strings come from the same resources as before. Ion delivers its callback on the main thread, so touching the list and the set there needs no extra synchronisation.

deleteItem's signature changes from an int position to the MyRecipesResponse itself. It is private, and nothing outside calls it. The public surface the fragment uses is the constructor MyRecipesAdapter(getActivity(), myRecipesResponses). That stays exactly as it is, and the list is still the same shared ArrayList, mutated in place. The ProgressDialog import goes away. AlertDialog, DialogInterface, HashSet and Set come in. The file header comment mentions the delete flow, and the deleteItem javadoc describes a blocking dialog, so both get rewritten to match.

Walking through the earlier example under the new code: the user confirms delete on B. Id 42 enters the set and row 1 dims. The user then confirms A, id 7 enters the set and row 0 dims. A's reply arrives and indexOfRecipe("7") is 0, so A is removed and notifyItemRemoved(0) fires. B's reply arrives and indexOfRecipe("42") is now 0, so B is removed and C remains. If instead B's request fails, B is found at its current index, rebound as "Awaiting approval" or "Approved", and becomes tappable again.

A test should pin down several things. The out-of-order replies must remove the right rows. A failed delete must leave the list size unchanged and clear the pending flag. Confirming twice for the same recipe must produce only one request. A cancelled confirmation must send nothing. A rebind of a recycled holder after a delete finishes must show full opacity and enabled controls.

@@ -2,13 +2,16 @@
  * Shows a list of submitted recipes as cards in a RecyclerView, each with image, name, update date
  * and approval status. The adapter keeps the list it was given and reads from it by position both
  * when binding and when handling taps. Tapping a card opens UploadRecipeConfirmActivity with that
- * recipe's id and image. The overflow button opens a popup whose delete action sends a request to
- * the recipe-management endpoint and, once the reply arrives, drops the row from the shared list.
+ * recipe's id and image. The overflow button opens a popup whose delete action asks for
+ * confirmation, marks the card as deleting without blocking the rest of the screen, sends a request
+ * to the recipe-management endpoint and, once the reply arrives, drops that recipe's row from the
+ * shared list.
  */
 package com.misator.recipebook.breakfastbook.RecipeUpload;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -33,6 +36,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds MyRecipesResponse entries to card views; the list passed in is the adapter's only source
@@ -49,6 +54,11 @@
     private final String URL;
     private Context context;
     private ArrayList<MyRecipesResponse> myRecipesResponses;
+    /**
+     * Ids of recipes whose delete request has been sent but not answered yet. Rows are looked up by
+     * id rather than by position because other rows may be removed while a request is running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyRecipesAdapter(Context context,ArrayList<MyRecipesResponse> myRecipesResponses) {
         this.context = context;
@@ -85,6 +95,17 @@
             holder.tile_item_approval.setText("Approved");
             holder.tile_item_approval.setTextColor(context.getResources().getColor(R.color.green));
         }
+
+        // A row whose delete request is still running is dimmed and cannot be opened or deleted
+        // again; these states are set on every bind because holders are recycled.
+        boolean deleting = pendingDeletes.contains(myRecipesResponses.get(position).getRecipeId());
+        if (deleting) {
+            holder.tile_item_approval.setText("Deleting...");
+            holder.tile_item_approval.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.container.setEnabled(!deleting);
+        holder.imageButtonMoreMenu.setEnabled(!deleting);
     }
 
     @Override
@@ -118,15 +139,19 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's position at click time, which stays correct after
+            // earlier rows are removed, unlike the position passed when binding. It is NO_POSITION
+            // while the row is being removed or redrawn; taps in that moment are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.container:
-                    // getAdapterPosition gives the row's position at click time, which stays
-                    // correct after earlier rows are removed, unlike the position passed when
-                    // binding.
                     context.startActivity(UploadRecipeConfirmActivity.getIntent(
                             context,
-                            myRecipesResponses.get(getAdapterPosition()).getRecipeId(),
-                            myRecipesResponses.get(getAdapterPosition()).getImage()));
+                            myRecipesResponses.get(position).getRecipeId(),
+                            myRecipesResponses.get(position).getImage()));
                     break;
                 case R.id.imageButtonMenuMore:
                     PopupMenu popup = new PopupMenu(context, v);
@@ -138,7 +163,12 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.action_delete_recipe:
-                                    deleteItem(getAdapterPosition());
+                                    // The popup may stay open while rows change, so the position
+                                    // is read again when the item is chosen.
+                                    int current = getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        confirmDelete(myRecipesResponses.get(current));
+                                    }
                                     break;
                             }
                             return false;
@@ -150,17 +180,39 @@
     }
 
     /**
-     * Shows a blocking progress dialog, sends the delete request asynchronously with Ion, and
-     * changes the list only from the callback once the server replies.
-     */
-    private void deleteItem(int position) {
-        final ProgressDialog deleteDialog = ProgressDialog.show(context, null, context
-                .getString(R.string.text_please_wait));
-
-        final int pos = position;
-
-        String recipeId = myRecipesResponses.get(pos)
-                .getRecipeId();
+     * Asks the user to confirm before anything is sent; cancelling the dialog leaves the recipe and
+     * the list untouched.
+     */
+    private void confirmDelete(final MyRecipesResponse recipe) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete recipe")
+                .setMessage("Delete \"" + recipe.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(recipe);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the recipe's row as deleting, sends the delete request asynchronously with Ion, and
+     * changes the list only from the callback once the server replies. The rest of the list stays
+     * usable meanwhile, so several deletes may be running at once; a second delete for a recipe
+     * that is already pending is ignored.
+     */
+    private void deleteItem(MyRecipesResponse recipe) {
+        final String recipeId = recipe.getRecipeId();
+
+        if (!pendingDeletes.add(recipeId)) {
+            return;
+        }
+        int startPos = indexOfRecipe(recipeId);
+        if (startPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(startPos);
+        }
 
         // For example, a recipe id of 42 gives the base address followed by
         // action=delete_recipe&ln=en&itemid=42.
@@ -175,31 +227,49 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        pendingDeletes.remove(recipeId);
+                        // The row is found again by id, since rows before it may have been
+                        // removed while this request was running.
+                        int pos = indexOfRecipe(recipeId);
                         // A non-null exception means the request or the JSON parsing failed; the
-                        // dialog is closed and the list is left unchanged.
+                        // list is left unchanged and the row is redrawn as it was.
                         if (e != null) {
-                            deleteDialog.dismiss();
                             Toast.makeText(context, context.getString(R.string.ErrorLoading),
                                     Toast.LENGTH_SHORT)
                                     .show();
                             e.printStackTrace();
                             Log.e(TAG, "Error : " + e.getMessage());
+                            if (pos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(pos);
+                            }
                         } else {
                             // Any reply that parses as a JSON object counts as success; its
                             // contents are not read.
                             Toast.makeText(context, context.getString(R.string
                                     .text_recipe_has_been_removed), Toast.LENGTH_SHORT)
                                     .show();
-                            deleteDialog.dismiss();
-                            // Removes the row at the position captured when the delete started,
-                            // then redraws every row, since notifyDataSetChanged does not say
-                            // which row went.
-                            myRecipesResponses.remove(pos);
-                            notifyDataSetChanged();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                myRecipesResponses.remove(pos);
+                                notifyItemRemoved(pos);
+                            }
                         }
 
                     }
                 });
     }
 
+    /**
+     * Returns the current position of the recipe with the given id, or NO_POSITION if it is no
+     * longer in the list.
+     */
+    private int indexOfRecipe(String recipeId) {
+        for (int i = 0; i < myRecipesResponses.size(); i++) {
+            String id = myRecipesResponses.get(i).getRecipeId();
+            if (id == null ? recipeId == null : id.equals(recipeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
